Storing a finished result on an inquiry means reading the whole row and writing every field back. Anything else changed on that inquiry in between gets silently overwritten. Workers need a way to set only the result text of an inquiry by id.

Today the only way to write to the inquiry table is `update`, which sets name, email, contents, errortype, line and result from an `Inquiry` object, matched by id. The service layer already reads an inquiry with `get`, changes it and hands it back to `update`. So a worker that only wants to record its result still rewrites every other column except id and created with whatever it read earlier. If the row changed in the meantime, those changes are lost. For example, suppose inquiry 5 is read with email "a@x" and something else then sets it to "b@x". The worker's `update` with result "done" writes "a@x" back. Under the new method only result becomes "done", and email stays "b@x".

I add a narrow method that issues an UPDATE of the result column alone, keyed by id. I considered making `update` skip null fields, but callers may rely on it writing nulls today, and changing that would alter existing behaviour. A separate method leaves `update` exactly as it is. I take the id as a long, as `get` does, and bind it with setLong, so the caller's `index` passes straight through without casting. The new method follows the file's conventions. It uses a prepared statement on the shared connection, closes it afterwards, and prints and swallows any SQLException, so the call does not throw for database errors, just as the other methods do not. I keep the return type void like `update`. If no row has that id, the statement changes zero rows and nothing else happens, which matches how `update` behaves.

The header comment lists what each method does, so I extend it to mention the result-only write.

A test should check three things. First, after the new call, only result differs and name, email, contents, errortype, line and created keep their stored values. Second, a null result stores SQL NULL, which setString permits. Third, an unknown id leaves the table untouched.

@@ -2,7 +2,8 @@
  * Gives a worker direct JDBC access to the maestroweb MariaDB database outside Spring. The
  * constructor opens one connection that get, update and addResult all reuse, so one instance
  * serves a unit of work and ends with close. get reads an inquiry by id, update writes its fields
- * back, and addResult appends a result whose subId is counted inside the INSERT. SQLExceptions are
+ * back, updateResult writes only the result column so other fields are not overwritten, and
+ * addResult appends a result whose subId is counted inside the INSERT. SQLExceptions are
  * printed and swallowed, never thrown to the caller.
  */
 package com.belnonex.fll.maestroweb.repository;
@@ -81,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Sets only the result column of the inquiry with the given id, leaving every other column as
+	 * stored. An id with no row changes nothing.
+	 */
+	public void updateResult(long id, String result){
+		try{
+			String sql = "UPDATE inquiry SET result = ? WHERE id = ?";
+			PreparedStatement pstmt = con.prepareStatement(sql);
+			pstmt.setString(1,result);
+			pstmt.setLong(2,id);
+			pstmt.executeUpdate();
+			pstmt.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
 	public void addResult(int id, int aId, String matchedLines,double time,String engine){
 		try{
 			// subId は同じ問い合わせIDの既存件数から採番する
